The meta-data harness in these ad tests can only overwrite a key with a string. That leaves two real manifest situations untested. One is a key missing from the manifest altogether. The other is an id that the manifest parser keeps as a number rather than text. A missing reward, interstitial or app id should fail exactly like an empty one. A numeric id should still reach the ad SDK as its digits. The tests should let each case set those values directly, and should check how both of them affect reading, rewards, interstitials and start.

Today the only way a test changes configuration is `setMetaData(String, String)`. It reaches into the shadow package manager's mutable package info and calls `putString` on `applicationInfo.metaData`. The javadoc says `getMetaDataWithApplication` sees the change on its next read, and that the test manifest has to declare a meta-data bundle already. Three tests use it to blank out `_rewardPosId`, `_interstitialPosId` and `_appid`. Each then checks the failure path: a toast and no reward, a logged `InterstitialFull onError` with no `onAdShow`, and a start that loads neither banner nor native view.

Those three tests cover a value that is present but empty. A real manifest can also leave the entry out. The last test already shows that `SdkHelper.getMetaData("_absent")` returns the empty string. So an absent id should probably flow into the plugin exactly as an empty one does. Nothing checks that, though. If the helper returned null or threw for one of the real keys, the suite would still pass. A maintainer who drops a `<meta-data>` line from a game's manifest is the person who would hit that case.

The other gap is numbers. The test named `metaDataGivesNumbersAsDigitsAndAbsentKeysAsEmpty` expects `"102581134"` for `_rewardPosId`. Its name says this is a number being given back as digits. The manifest parser probably stores an `android:value` made only of digits as an Integer in the bundle, not as a String. The harness cannot write such a value, though, because `setMetaData` only calls `putString`. So no test can give an interstitial or any other id in the numeric form that a real manifest produces and then follow it through a show.

What I want is a harness that can express the three shapes a manifest entry can take: text, a number, or no entry at all. Each shape then needs a test that drives the plugin with it. The natural way is to pull the bundle lookup out into one private `metaData()` helper that returns the `Bundle`. The existing string setter then becomes a one-liner over it. Beside it go an `int` overload of `setMetaData` that calls `putInt`, and a `removeMetaData` that calls `Bundle.remove`. That needs `android.os.Bundle` imported. It sits alphabetically between the `android.app` imports and `android.os.Looper`.

I considered adding a separate method name for the number case, but an overload reads better at the call site. `setMetaData("_interstitialPosId", 7)` says what it means, and existing calls with a string literal still resolve to the string version unchanged. I also considered writing numbers as strings of digits through the existing setter. That would miss the point, because `getMetaData` must then turn an Integer into text, and a string would never exercise that conversion. For removal, writing null with `putString` would leave the key in the bundle, mapped to null. That is a different thing from a manifest that never declares it. `remove` matches the absent case.

The javadoc that sits on `setMetaData` today describes the in-place bundle edit and the need for an existing bundle. Once the lookup moves, that text belongs on `metaData()`. Each setter then gets a short line about which manifest shape it stands for. The existing three callers keep working, since the signature `setMetaData(String, String)` is unchanged.

For the new cases I mirror the existing empty-value tests, so any difference in outcome shows up directly. `absentRewardIdToastsLikeAnEmptyOne` removes `_rewardPosId` before `start()` and first asserts that `SdkHelper.getMetaData("_rewardPosId")` reads `""`. It then calls `showReward("")` and idles, and expects the same toast text "广告展示失败，请重试" and an empty `ShadowSdkHelper.rewards`. Today there is no way to write this test. With the helper in place, the expected trace for the removed key matches the empty-string test line for line.

`absentInterstitialIdLogsTheErrorAndShowsNothing` does the same for `_interstitialPosId`. It expects `logged("InterstitialFull onError")` to be true and `logged("InterstitialFull onAdShow")` to be false after `showInterstitial("")` and an idle. Next to it goes `numericInterstitialIdStillShows`. It writes `_interstitialPosId` as the integer 102581135 and expects `onAdShow` to be logged and `onError` not to be. Per the comments in this file, the stub fails a load on an empty id. So a non-empty string of digits should probably load and show like the default. If `getMetaData` ever mishandled an Integer, the plugin would get an empty or wrong id, and this test would turn that into a visible `onError`.

`absentAppIdFailsStartLikeAnEmptyOne` removes `_appid`. It checks that the read gives `""`, that `banner()` and `bottom()` each hold zero children after `start()`, and that `showReward("")` toasts once without idling. That is the same contract the empty-app-id test states in its comment: the toast comes during the `showReward` call itself. I keep the exact counts the existing test uses, so the two can be compared side by side.

Finally, `metaDataReadsValuesWrittenBeforeStart` pins down the harness itself, apart from any ad behaviour. It writes `_rewardPosId` as the string "abc" and `_interstitialPosId` as the int 7, then calls `start()`. It expects `getMetaData` to return "abc" and "7". Under the present lines the first half is possible and the second cannot be written. Under the new lines the int 7 should come back as the one-character string "7", as the manifest's numeric reward id comes back as "102581134". The values are chosen so that a stale read of the manifest's own ids could not pass by accident.

One edge case is ordering. The file's header says meta-data edits come before `start()`, so that init and the calls after it see them. Every new test follows that order, and the new helpers read the bundle fresh on each call, so nothing is cached between tests. Another is test isolation. Robolectric builds a fresh application and package manager state for each test, so removing `_appid` in one test probably does not leak into the next. This is the same reason the existing empty-value edits do not leak. I also leave `ShadowSdkHelper.rewards` alone. The existing tests already rely on it starting empty, so I assume it is reset per test just as it is for them.

I am not changing any existing assertion or loosening any check. The existing empty-value tests stay as they are and remain the reference the new absent-value tests are measured against. The new tests only add coverage: two ways a manifest can be shaped that the harness could not produce before, the absent one driven through reading, rewards, interstitials and start, and the numeric one through reading and interstitials. Nothing here touches the plugin or `SdkHelper`. If one of these tests fails, that is a real disagreement between how the SDK reads its configuration and what a manifest can actually contain.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +61,28 @@
     }
 
     /**
-     * Writes into the package's meta-data bundle in place; getMetaDataWithApplication sees the
-     * change on its next read. This needs the test manifest to have a meta-data bundle already.
+     * The package's meta-data bundle, edited in place; getMetaDataWithApplication sees any change
+     * on its next read. This needs the test manifest to have a meta-data bundle already.
      */
+    private static Bundle metaData() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+    }
+
+    /** Writes a text value, as the manifest gives an android:value that is not a number. */
     private static void setMetaData(String key, String value) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString(key, value);
+        metaData().putString(key, value);
+    }
+
+    /** Writes a number value, as the manifest gives an android:value made only of digits. */
+    private static void setMetaData(String key, int value) {
+        metaData().putInt(key, value);
+    }
+
+    /** Takes the key out of the bundle, as if the manifest never declared it. */
+    private static void removeMetaData(String key) {
+        metaData().remove(key);
     }
 
     private static boolean logged(String message) {
@@ -156,6 +172,19 @@
     }
 
     @Test
+    public void absentRewardIdToastsLikeAnEmptyOne() {
+        // A reward id missing from the manifest reads back as empty, so the stub's load fails the
+        // same way and showReward shows a toast instead of giving a reward.
+        removeMetaData("_rewardPosId");
+        start();
+        assertEquals("", SdkHelper.getMetaData("_rewardPosId"));
+        xfxsdk.showReward("");
+        idle();
+        assertEquals("广告展示失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowSdkHelper.rewards.isEmpty());
+    }
+
+    @Test
     public void emptyInterstitialIdLogsTheErrorAndShowsNothing() {
         // With an empty interstitial id the stub reports onError, which is logged, and no show
         // follows.
@@ -168,6 +197,30 @@
     }
 
     @Test
+    public void absentInterstitialIdLogsTheErrorAndShowsNothing() {
+        // A missing interstitial id reads back as empty, so the stub reports onError as it does
+        // for an empty one, and no show follows.
+        removeMetaData("_interstitialPosId");
+        start();
+        xfxsdk.showInterstitial("");
+        idle();
+        assertTrue(logged("InterstitialFull onError"));
+        assertFalse(logged("InterstitialFull onAdShow"));
+    }
+
+    @Test
+    public void numericInterstitialIdStillShows() {
+        // An interstitial id held as a number reaches the stub as its digits, so the load
+        // succeeds and the show follows.
+        setMetaData("_interstitialPosId", 102581135);
+        start();
+        xfxsdk.showInterstitial("");
+        idle();
+        assertTrue(logged("InterstitialFull onAdShow"));
+        assertFalse(logged("InterstitialFull onError"));
+    }
+
+    @Test
     public void emptyAppIdFailsStartAndLoadsNothing() {
         // With an empty app id the stub's start fails, so no banner or native view ever loads.
         setMetaData("_appid", "");
@@ -180,9 +233,31 @@
     }
 
     @Test
+    public void absentAppIdFailsStartLikeAnEmptyOne() {
+        // A missing app id reads back as empty, so start fails and nothing loads, as above.
+        removeMetaData("_appid");
+        start();
+        assertEquals("", SdkHelper.getMetaData("_appid"));
+        assertEquals(0, banner().getChildCount());
+        assertEquals(0, bottom().getChildCount());
+        xfxsdk.showReward("");
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void metaDataGivesNumbersAsDigitsAndAbsentKeysAsEmpty() {
         start();
         assertEquals("102581134", SdkHelper.getMetaData("_rewardPosId"));
         assertEquals("", SdkHelper.getMetaData("_absent"));
     }
+
+    @Test
+    public void metaDataReadsValuesWrittenBeforeStart() {
+        // Text comes back as written, and a number written as one comes back as its digits.
+        setMetaData("_rewardPosId", "abc");
+        setMetaData("_interstitialPosId", 7);
+        start();
+        assertEquals("abc", SdkHelper.getMetaData("_rewardPosId"));
+        assertEquals("7", SdkHelper.getMetaData("_interstitialPosId"));
+    }
 }
